Both event branches of `invoke` repeat the same work. Each casts the argument, sends the event and returns `Unit` for itself, and each writes out the pairing of the stored strings and lists with their keys. Since `putValue` takes the value before the key, every copied line is a chance to swap the two or to forget the send. Please simplify this so each branch states only what is particular to its event. Event names, keys, values, their order and the choice of event for each code must stay exactly as they are.

`invoke` picks one of two analytics events by `eventType`, and the two branches have the same skeleton. Each casts `o` to `AnalyticsChain`, names the event, puts two strings, puts two lists, sends and returns `Unit.INSTANCE`. The real differences are the event name, four key names and the extra `business_type` value in the default branch. Those few facts are buried among repeated steps, and the second branch even carries its own variable, `analyticsEvent2`, for what is the same object in the same role.

The repetition has a cost beyond length. `putValue` takes the value first and the key second, which is the reverse of what most people expect, and the present code needs a comment to say so. That comment sits in the first branch only, while the default branch relies on the same rule without a word. If `firstValue` is a string, swapping the two arguments would probably compile and send a nonsense key. A further event added by copying a branch would also have to remember its own `send()`.

I want the cast once before the `switch`, and the send and the return once after it. Each case then ends in `break`. For the values, two small private methods do the pairing: `putStrings` sends `firstValue` and `secondValue` under two given keys, and `putLists` does the same for `firstList` and `secondList`. The argument-order comment moves to the first of these, which together hold every use of the stored values, so a branch only lists its keys in the order of the fields.

A single helper taking the event name and all four keys would be shorter still, but it does not fit the default branch. There `business_type` goes out between the strings and the lists, so one helper would have to move that value to the end or take an optional extra argument. I don't know whether the order of the values matters to whatever reads the event, and a cleanup is no occasion to find out. Two helpers leave a natural gap for the `business_type` line. I also keep the `switch` rather than turning it into an `if`, because its comment already explains that every value other than 0 lands in the default, and that stays true.

Take `eventType` 0 with `firstValue` "milk", `secondValue` "r1", `firstList` holding "Dairy" and `secondList` holding "12". The present lines name `search_categories_opened`, then put "milk" under `query`, "r1" under `request_id`, the first list under `categories_found_names` and the second under `categories_found_ids`, then send. The new lines make the same calls in the same order, the middle four through the helpers. With `eventType` 7 both forms name `nearby_places_widget_loaded` and put `place_slug`, `place_name`, `business_type`, `place_slugs_list` and `department_titles_list`, in that order, before one send.

The edge cases hold as well. An argument that is not an `AnalyticsChain` fails with a `ClassCastException` before any event is named, because the cast was already the first step of each branch. If a `putValue` call throws, the send is still not reached. The one new risk is a missing `break`: without it in case 0, the chain would be renamed and given the second event's values as well before going out. Both cases therefore end in an explicit `break`, including the last one, so that a later case can be added safely.

Nothing changes for callers. `SendNewSearchCategoriesOpenedLambda.kt` constructs this class, and neither the constructor nor the signature of `invoke` is touched; the helpers are private. A test should record the calls made on the chain for code 0, for 1 and for some other value such as 7. It should pin the event name, the exact sequence of value and key pairs, a single send after all of them, and `Unit.INSTANCE` as the result.

@@ -33,33 +33,38 @@
 
     @Override
     public final Object invoke(final Object o) {
+        final AnalyticsChain analyticsEvent = (AnalyticsChain) o;
         // Code 0 selects the category search event, and every other value falls to the default
         // nearby places event, not just 1.
         switch (eventType) {
             case 0: {
-                final AnalyticsChain analyticsEvent = (AnalyticsChain) o;
                 analyticsEvent.event("search_categories_opened");
-                // putValue takes the value first and the key second, so firstValue is sent under
-                // "query".
-                analyticsEvent.putValue(firstValue, "query");
-                analyticsEvent.putValue(secondValue, "request_id");
-                analyticsEvent.putValue(firstList, "categories_found_names");
-                analyticsEvent.putValue(secondList, "categories_found_ids");
-                analyticsEvent.send();
-                return Unit.INSTANCE;
+                putStrings(analyticsEvent, "query", "request_id");
+                putLists(analyticsEvent, "categories_found_names", "categories_found_ids");
+                break;
             }
             default: {
-                final AnalyticsChain analyticsEvent2 = (AnalyticsChain) o;
-                analyticsEvent2.event("nearby_places_widget_loaded");
-                analyticsEvent2.putValue(firstValue, "place_slug");
-                analyticsEvent2.putValue(secondValue, "place_name");
+                analyticsEvent.event("nearby_places_widget_loaded");
+                putStrings(analyticsEvent, "place_slug", "place_name");
                 // The business type is always the retail constant here, never a stored value.
-                analyticsEvent2.putValue(PlaceBusiness.RETAIL.getBusiness(), "business_type");
-                analyticsEvent2.putValue(firstList, "place_slugs_list");
-                analyticsEvent2.putValue(secondList, "department_titles_list");
-                analyticsEvent2.send();
-                return Unit.INSTANCE;
+                analyticsEvent.putValue(PlaceBusiness.RETAIL.getBusiness(), "business_type");
+                putLists(analyticsEvent, "place_slugs_list", "department_titles_list");
+                break;
             }
         }
+        analyticsEvent.send();
+        return Unit.INSTANCE;
+    }
+
+    // putValue takes the value first and the key second, so firstValue is sent under firstKey.
+    private void putStrings(final AnalyticsChain analyticsEvent, final String firstKey, final String secondKey) {
+        analyticsEvent.putValue(firstValue, firstKey);
+        analyticsEvent.putValue(secondValue, secondKey);
+    }
+
+    // Same pairing as putStrings, for the two stored lists.
+    private void putLists(final AnalyticsChain analyticsEvent, final String firstKey, final String secondKey) {
+        analyticsEvent.putValue(firstList, firstKey);
+        analyticsEvent.putValue(secondList, secondKey);
     }
 }
